The player news sync always stores every item the "news-list" feed returns for a team. Screens that show only a short preview of a team's news, like the team tab, still pay for writing the whole list into the content provider and the NewsDao tables each time. Callers should be able to pass an optional "max_items" int extra on the intent to cap how many news articles are kept for the team. Ad entries should not count toward the cap. Leaving the extra out, or passing zero or less, must keep today's behaviour of storing everything.

Today the service takes the item list from the response, tags each item with the team id and the tab type, gives ad entries a dateTime one below the previous item's, drops restricted items with removeAll, and then writes the whole remaining list. It goes into two stores: the content provider through insertValues, and NewsDao through insertItems. Nothing on the intent has any say over how many items are written. The only extra read is "team_id", and the callers I know of just start the service with a team.

The natural place for the option is preExecuteSync, next to where "team_id" is read. I will read an int extra under "max_items" with a default of 0 and treat 0 or less as no limit. That way an intent without the extra, which is every intent sent today, behaves exactly as now. A negative value is folded to 0 so that only one value means "unlimited". The key goes in a public constant so callers can use it instead of retyping the string. The value is stored in a field beside teamId. Since preExecuteSync assigns it on every run, a reused service instance cannot carry an old limit into the next intent.

The more interesting question is what to count. The list mixes articles with "ad-banner", "ad-native" and "ad-mixed" entries. If the cap counted every entry, a feed with many ads in its head would keep fewer articles than asked for, and the number would mean something different from team to team. I count only entries that are not ads. The list is cut right after the maxItems-th article, so ads that sit before that point stay where they are and ads after it go with the rest of the tail. That keeps the stored order exactly as the feed gave it.

To avoid writing the three viewType comparisons twice, I pull them into one small static helper and use it both in the existing dateTime loop and in the trimming. The helper keeps the current form, getViewType().equals(...). An item with a null view type therefore fails in the loop exactly as it does now, and I change no exceptions. The trimming runs after the loop, so by then every non-null item has already passed through that call.

The loop skips null entries with continue but never removes them, and removeAll(restrictedList) does not remove them either, so the list can still hold nulls when trimming starts. The trimming therefore skips nulls without counting them and without touching their position. A null that falls after the cut goes with the tail; one before it stays. That matches how the rest of the method treats nulls: they are passed through, not filtered.

Trimming happens after removeAll and before the deletes. Restricted items are already gone at that point, so they never use up a slot. The ad dateTime values were all assigned against the full list before any cut. Cutting the tail cannot change the dateTime of a kept item, because each ad only looks at the item before it, and everything before a kept item is kept too.

I trim in place with subList(...).clear() rather than building a new list. The method already mutates the response's list through removeAll, and newsResponse.getContent().setupTabType runs on the content afterwards. Probably that walks the same list object, so keeping one list means the content and the stores see the same items. Both stores then receive the trimmed list: the content provider and NewsDao. The separate ad lists from getAdBannerList, getAdNativeList and getAdMixedList are not touched, and neither is the section list. The option is about articles, and those lists are inserted as they come.

The deletes do not change. Rows of this team's tab type are still removed from the content provider and from NewsDao before the insert, and the "news-article" feed versions are still cleared. So a capped sync replaces a previous full sync for that team instead of leaving stale rows past the cap. The feed id, the tab type values and the event posted in postExecuteSync stay as they are. Nothing a server or saved data depends on changes. Only the number of rows written for a team can shrink, and only when a caller asks for that.

An example shows the difference. Say the list after restricted removal is A1, ad-banner, A2, A3, ad-native, A4. Under the present lines all six entries go to both stores. With max_items 2, the second article is A2 at index 2. Everything after it is cleared, so A1, ad-banner, A2 are stored and A3, ad-native and A4 are dropped. With max_items 10 the list has only four articles, the count never reaches the cap, and all six entries are kept. With the extra absent or set to -3 the limit is 0, trimming returns at once, and all six are stored as today.

One edge case is a list whose leading entries are all ads, followed by fewer articles than the cap. That list comes through untouched, which is right. Another is a cap of 1 with an ad at the head: the ad at index 0 stays and the cut comes right after the first article. An empty list does nothing.

I also update the class header comment to mention the optional extra, so the summary at the top stays accurate. I add a short comment above the trim call that says why it sits after the restricted removal. The existing comment above the ad dateTime assignment stays true, because the helper tests the same three view types.

A test should pin the counting rule on the static trimming helper without any Android setup. With the six-entry list above and a cap of 2 it should leave exactly three entries, with the ad at index 1 still there. A cap of 0 and a negative cap should leave the list unchanged, and a cap larger than the article count should leave it unchanged too. A null placed before the cut should neither be counted nor removed. The existing getTabType assertion of 99912 for "12" is unaffected.

@@ -4,6 +4,8 @@
  * else from the saved my-team id. Items and tables are tagged with a tab type that getTabType
  * derives from the team id, and each store has its rows for that tab type deleted before the new
  * ones are written. preExecuteSync returns false when there is no intent or no team id.
+ * An optional "max_items" int extra caps how many news articles are stored; ad entries do not
+ * count toward it, and 0 or less (the default) stores every item.
  */
 package com.telrozo.core.service;
 
@@ -28,7 +30,15 @@
 
 public class NewsPlayerSyncService extends BaseFeedSyncService2 {
 
+    /**
+     * Intent extra holding the maximum number of news articles to store. Ad entries are not
+     * counted. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_ITEMS = "max_items";
+
     public String teamId;
+
+    public int maxItems;
 
     public NewsPlayerSyncService() {
         super(NewsResponse2.class, NewsPlayerSyncService.class.getName(), "news-list", "4");
@@ -52,6 +62,11 @@
         // Team "12" gives the feed id "twitter-team-12".
         setFeedId("twitter-team-" + teamId);
 
+        maxItems = getIntent().getIntExtra(EXTRA_MAX_ITEMS, 0);
+        if (maxItems < 0) {
+            maxItems = 0;
+        }
+
         return true;
     }
 
@@ -66,6 +81,35 @@
         int i = Integer.valueOf(s);
 
         return i;
+    }
+
+    private static boolean isAdItem(NewsItem newsItem) {
+        return newsItem.getViewType().equals("ad-banner") ||
+                newsItem.getViewType().equals("ad-native") ||
+                newsItem.getViewType().equals("ad-mixed");
+    }
+
+    /**
+     * Cuts the list right after its maxItems-th entry that is not an ad, so at most maxItems
+     * articles remain. Ad entries before that point stay in place; null entries are not counted.
+     * A maxItems of 0 or less leaves the list as it is.
+     */
+    static void trimToMaxItems(List<NewsItem> newsItems, int maxItems) {
+        if (maxItems <= 0) {
+            return;
+        }
+        int articles = 0;
+        for (int i = 0; i < newsItems.size(); i++) {
+            NewsItem newsItem = newsItems.get(i);
+            if (newsItem == null || isAdItem(newsItem)) {
+                continue;
+            }
+            articles++;
+            if (articles == maxItems) {
+                newsItems.subList(i + 1, newsItems.size()).clear();
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,9 +130,7 @@
 
             // Banner, native and mixed ad items get the previous item's dateTime minus 1, so each
             // sits 1 below the item before it; an ad at the head of the list gets -1.
-            if (newsItem.getViewType().equals("ad-banner") ||
-                    newsItem.getViewType().equals("ad-native") ||
-                    newsItem.getViewType().equals("ad-mixed")) {
+            if (isAdItem(newsItem)) {
                 newsItem.setDateTime(range - 1);
             }
             range = newsItem.getDateTime();
@@ -98,6 +140,9 @@
             }
         }
         newsItems.removeAll(restrictedList);
+
+        // The cap applies after restricted items are gone, so they never take up a slot.
+        trimToMaxItems(newsItems, maxItems);
 
         // Only rows of this team's tab type are deleted, plus every feed-version row whose key
         // starts with "news-article".
